Large figures in the purchase history are hard to read because the spent amount, the points and the e-cash deduction all appear as unbroken digits. Show them with comma thousands separators so members can take in their records at a glance. Figures under a thousand should look as they do now.

Each purchase record is turned into display text here: `item.body` holds the amount and points in coloured markup, and `item.footer` holds the e-cash figure with a leading minus. The strings taken from the record go into those formats exactly as they arrive. A record with Amt 12500 and Point 1250 therefore reads 12500/1250, and an ECASHAMT of 1500 reads -1500. Nothing on this path groups digits, so if the reply sends plain numbers, the reader has to count them.

I want one small helper applied at the point of formatting, so that `amt`, `point` and the footer all follow the same rule. Parsing to a number and using a grouping format is the obvious alternative, but it would drop leading zeros, fail on values too long for the type, and need a fixed locale to guarantee commas. Working on the text avoids all of that. The helper touches only an optional minus followed by at least four digits and returns anything else as it came. A value that already has commas, or one with a decimal part such as 1234.5, is left alone; I accept that for decimals, since guessing at their format is riskier than leaving them plain.

With the new lines the same record gives 12,500/ in black and 1,250 in orange, and the footer becomes -1,500. An amount of 120 still shows as 120/, and 50 of e-cash still shows as -50. The comparison with "0" runs before any grouping, so a zero footer still becomes empty. A null passes through the helper, so a missing amount or point still prints as null in the body.

Tests should pin 999, 1000 and 1234567, plus -123456, which must become -123,456 with no comma straight after the sign. They should also cover a null and a decimal value. These fields are probably only displayed, but it is worth checking that no screen reads a number back out of `body` or `footer`.

@@ -64,17 +64,17 @@
                 String amt = UiUtils.hasValue(itemObject, amtKey) ? itemObject.getString(amtKey) : null;
                 String point = UiUtils.hasValue(itemObject, pointItemKey) ? itemObject.getString(pointItemKey) : null;
                 // body is HTML markup: the amount in black followed by a slash, then the points in
-                // orange. For Amt 120 and Point 12 it is <font color=#000000>120/</font><font
+                // orange. For Amt 1200 and Point 12 it is <font color=#000000>1,200/</font><font
                 // color=#ff671b>12</font>; a missing value prints as null.
-                item.body = String.format("%s%s", String.format("<font color=#000000>%s/</font>", amt), String.format("<font color=#ff671b>%s</font>", point));
+                item.body = String.format("%s%s", String.format("<font color=#000000>%s/</font>", groupDigits(amt)), String.format("<font color=#ff671b>%s</font>", groupDigits(point)));
                 item.footer = UiUtils.hasValue(itemObject, ecashAmtKey) ? itemObject.getString(ecashAmtKey) : null;
                 // An ECASHAMT of exactly "0" becomes empty, and any other value gets a leading
-                // minus, so 50 shows as -50; a missing value stays null.
+                // minus, so 50 shows as -50 and 1500 as -1,500; a missing value stays null.
                 if (item.footer != null) {
                     if (item.footer.equals("0")) {
                         item.footer = "";
                     } else {
-                        item.footer = String.format("-%s", item.footer);
+                        item.footer = String.format("-%s", groupDigits(item.footer));
                     }
                 }
                 itemList.add(item);
@@ -91,4 +91,13 @@
             notifyCallback();
         }
     }
+
+    // Puts comma thousands separators into a whole number, so 1234567 becomes 1,234,567. Null and
+    // anything that is not a plain whole number of four or more digits come back unchanged.
+    private static String groupDigits(String value) {
+        if (value == null || !value.matches("-?\\d{4,}")) {
+            return value;
+        }
+        return value.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",");
+    }
 }
